When a bark item turns a clicked block into its paired replacement, nothing is reported at all. The only output this procedure ever makes is the stderr line for a missing dependency. That makes it hard to tell which of the six pairs fired, where it happened, which axis ended up placed, and whether the player actually paid a bark item for it.

Each successful conversion should leave one line of output naming the pair, the position, the placed axis, the kind of entity that clicked, and how many bark items were taken. A player who converts a block without losing any bark should be reported as an error on stderr, because that would be a free conversion.

Right now `executeProcedure` is silent except in its dependency checks. Each of the six if-blocks tests the clicked block and the main-hand item. On a match it sets the replacement block with the old axis, swings the main hand, and, for a `PlayerEntity`, calls `field_71071_by.func_195408_a` with a predicate and a count of 1. It then plays the strip sound.

The inventory call already returns how many matching items it removed, but every block throws that number away. Its `int` return is the count removed, at most the 1 asked for here. Nothing about the conversion itself reaches any log, so the only trace of what happened is the changed block in the world.

The gap matters more here than in a simpler handler. The if-blocks are not chained with else, and each one re-reads the block. A mismatch between a pair's source and target could make one click fire more than one block. Without a per-conversion line, that case looks exactly like a single conversion.

The other thing worth catching is a player whose removal returns 0. The held stack already matched the bark item, so normally one item is found and taken. A result of 0 would mean the player got the block for free, and that is exactly what a diagnostic should surface.

I want one private static helper, called from each of the six blocks right after the inventory call. It takes a short pair label, the world, the entity, the coordinates and the removed count. In each block I declare `int removed = 0;` and assign the return of `func_195408_a` to it inside the existing `PlayerEntity` check. Then I call the helper with a label that matches how the comments already name the pairs: "oak", "spruce", "birch", "jungle", "acacia" and "dark oak".

The variable is local to each if-block's braces, so six declarations of the same name do not clash. The lambda passed to `func_195408_a` does not touch `removed`, so there is no capture or effectively-final problem.

For the axis, the helper reads the state at the position again and asks it for `RotatedPillarBlock.field_176298_M`. That is the same property the placement line copies, so the new state has it. If the set call somehow did not take, the block is still the source log, and the code already reads that property from it one line earlier.

I use `entity.getClass().getSimpleName()` to identify the clicker rather than any game-side name accessor. The file never calls such an accessor, and the class name is enough to separate players from other living entities. The helper chooses the stream as follows:
- Normal conversions go to `System.out`, because they are informational.
- The free-conversion case goes to `System.err` with a trailing "!", matching the dependency-failure lines already in this method.
- A non-player entity is never treated as an error. `removed` stays 0 by design there, and the line says "bark taken: 0".

I considered the alternatives the code itself suggests. One is adding the output inline in each block; that would repeat a long string concatenation six times in a file whose own comments already warn that shared steps must be changed in all six places. A second is checking each dependency's runtime type so a non-Integer coordinate gets a message instead of a ClassCastException. That would turn an exception into an early return, which changes behaviour for callers, so I leave it alone. A third is logging every right-click in `onRightClickBlock`. That fires on every block interaction in the game and would bury the useful lines.

Consider a player holding spruce bark who right-clicks the block tested by the spruce branch at 10, 64, -3, lying on the y axis. Today the block changes, one spruce bark leaves the inventory, the sound plays, and nothing is printed. With the helper, stdout gets "PlacingBark converted spruce at 10, 64, -3 (axis y) for ", then the player entity's simple class name, then ", bark taken: 1". The exact axis text is probably the lower-case axis name.

If the same click somehow removed nothing, stderr would instead carry "PlacingBark converted spruce at 10, 64, -3 (axis y) but took no bark from " plus the class name and "!". A click with no matching pair prints nothing, exactly as today.

The right-click event probably fires on both logical sides, so one click may produce two lines, one per side. That is useful rather than noise when comparing client and server behaviour.

Nothing else changes. The block placement, swing, removal predicate and sound arguments stay as they are, and the dependency messages are untouched. The existing test that calls `executeProcedure` with a map keeps compiling and getting the same world effects. A test should pin down three things:
- A matching player conversion removes exactly one bark and reports a count of 1.
- A non-matching click reports nothing.
- A non-player living entity still converts without an error line.

None of the existing comments become false. The oak comment about removing at most one item still holds, since the call and its predicate are unchanged and only its result is now kept.

@@ -113,9 +113,11 @@
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
 			// Removes at most one item whose Item is the oak bark, taken from wherever the
 			// inventory holds it rather than only from the hand.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
+			int removed = 0;
+			if (entity instanceof PlayerEntity)
+				removed = ((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(OakBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
+			logConversion("oak", world, entity, x, y, z, removed);
 			// Played with a null player so the clicker hears it too, at the block's corner
 			// coordinates with volume 1 and pitch -2.
 			world.func_184148_a(null, x, y, z,
@@ -130,9 +132,11 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196618_L.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
+			int removed = 0;
+			if (entity instanceof PlayerEntity)
+				removed = ((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(SpruceBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
+			logConversion("spruce", world, entity, x, y, z, removed);
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
 					SoundCategory.NEUTRAL, (float) 1, (float) -2);
@@ -145,9 +149,11 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196619_M.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
+			int removed = 0;
+			if (entity instanceof PlayerEntity)
+				removed = ((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(BirchBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
+			logConversion("birch", world, entity, x, y, z, removed);
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
 					SoundCategory.NEUTRAL, (float) 1, (float) -2);
@@ -159,9 +165,11 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196620_N.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
+			int removed = 0;
+			if (entity instanceof PlayerEntity)
+				removed = ((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(JungleBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
+			logConversion("jungle", world, entity, x, y, z, removed);
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
 					SoundCategory.NEUTRAL, (float) 1, (float) -2);
@@ -173,9 +181,11 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196621_O.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
+			int removed = 0;
+			if (entity instanceof PlayerEntity)
+				removed = ((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(AcaciaBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
+			logConversion("acacia", world, entity, x, y, z, removed);
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
 					SoundCategory.NEUTRAL, (float) 1, (float) -2);
@@ -187,13 +197,31 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196623_P.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
+			int removed = 0;
+			if (entity instanceof PlayerEntity)
+				removed = ((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(DarkOakBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
+			logConversion("dark oak", world, entity, x, y, z, removed);
 			// The sound arguments match the earlier pairs, so every conversion sounds alike.
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
 					SoundCategory.NEUTRAL, (float) 1, (float) -2);
 		}
 	}
+
+	/**
+	 * Reports one conversion: which pair matched, where, the axis now placed, the kind of entity
+	 * that clicked and how many bark items were taken. A player who lost no bark is reported on
+	 * stderr, since the conversion was then free; other entities never pay, so they are not.
+	 */
+	private static void logConversion(String pair, World world, Entity entity, int x, int y, int z, int removed) {
+		String where = x + ", " + y + ", " + z;
+		String axis = String.valueOf(world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M));
+		String clicker = entity.getClass().getSimpleName();
+		if (entity instanceof PlayerEntity && removed < 1) {
+			System.err.println("PlacingBark converted " + pair + " at " + where + " (axis " + axis + ") but took no bark from " + clicker + "!");
+			return;
+		}
+		System.out.println("PlacingBark converted " + pair + " at " + where + " (axis " + axis + ") for " + clicker + ", bark taken: " + removed);
+	}
 }
